In the Klein disk and the upper half plane, mapped curves are sampled at a fixed spacing measured in the Poincare disk. Where the model magnifies the disk, or when the user zooms in, circles and arcs turn into visible polygons; elsewhere, straight curves get hundreds of needless points. Mapped curves should look smooth in the panel's current window at any usual zoom or position, and drawing, hit testing and bounding boxes should go on sharing the same outline. A curve ending at the model's point at infinity should stay usable. Poincare disk panels must not change.

inModel turns a shape of the Poincare disk into what the panel shows. For the Poincare model it hands back the shape itself. For the other two it runs the shape through a FlatteningPathIterator with flatness MODEL_FLATNESS, 1.0e-4, then walks each straight piece in steps of at most MODEL_STEP, 0.005, and joins the images with straight lines. Both numbers are lengths in the disk, and neither knows anything about the model or the window.

That is the root of the problem. The map to another model stretches the disk by an amount that varies from place to place, and the user chooses how much of the model fills the window. An error that is harmless in the disk can become large on screen, and nothing in the loop measures the error where it matters, which is after mapping.

The upper half plane shows it best. I assume toModel is the usual map, i(1+z)/(1-z) up to the choice of which ideal point goes to infinity. At a distance of 0.04 from that ideal point the stretch is about 2/0.04², or 1250. A step of 0.005 becomes a chord of about 6.25 units, and the flattening error of 1.0e-4 becomes about 0.125 units. On an image circle of radius 30 such a chord misses the arc by about 0.16 units. With a window 100 units wide that is a corner one can see, and a corner the hit test follows too.

The opposite waste is also there. A diameter from (-1, 0) to (1, 0) has length 2, so it gives 400 steps, hence 400 calls of toModel and 400 line pieces. In the Klein disk its image is the same straight diameter, for which one piece is enough. A smaller MODEL_STEP would therefore make the cheap cases dearer and only push the bad zone a little closer to infinity.

I want the error measured in the model and compared with the window. The tolerance becomes a fixed fraction of gp.xmax - gp.xmin, and I take 1/4000: a quarter of a pixel in a window a thousand pixels wide. For the window of 100 units that is 0.025 units, so on the circle of radius 30 the chords come down to about 2.4 units. The width alone is enough, since panning leaves it alone and zooming changes it. If the panel has no positive width yet, MODEL_FLATNESS serves as a plain fallback in model units.

An obvious alternative is to build exact images: straight lines for Klein geodesics, circles or vertical lines in the half plane, ellipses for Klein circles. That would need separate construction for each kind of primitive in each model, with special cases around infinity, and arc regions and polygons would have to be assembled again from those parts. Refining the mapped curve keeps a single path for everything that goes through inModel, and all of its callers gain at once.

The refinement has to start from the true curve, not from a flattened one, because flattening first leaves corners that no later sampling can remove. So I read the shape's own path iterator and express each piece as a cubic: cubics as they stand, quadratics and straight pieces raised in degree. The point at any parameter then comes from one formula, and at parameter 1 that formula gives the end point exactly, because the other three weights are zero.

Each piece is halved in its parameter until the image of the middle is close enough to the chord between the images of the ends. Measuring the distance to the chord, not to the chord's centre, keeps straight images cheap: the Klein diameter passes at the first test, with its middle on the chord and both halves of length 1. One test point is sound for the curves that occur here, which bend one way only, so the middle cannot lie on the chord by accident while the rest bulges away.

There is one trap. Where the stretch changes fast, the middle of the parameter range can land very near one end of the image, and its small distance to the chord then says little about the long remaining half. I therefore also split when one half is more than four times as long as the other. A pair of halves whose total length is within the tolerance passes before that check; otherwise rounding noise in tiny joining pieces would look uneven and be halved to the limit for nothing.

Infinity needs its own care. A ray or line may end at the ideal point that the half plane has at infinity, and toModel may give an infinite or undefined image there, which today would go straight into the path. With such an image no comparison accepts the piece, so it keeps splitting towards that end until the depth runs out. The limit of 12 halvings stops this after a handful of points, and the image without finite coordinates is left out, so the curve ends at the last finite point, far outside an ordinary window. If toModel already returns a large finite value, that value is kept.

The depth limit also caps the cost, at 4096 chords for one piece of the original path. Only very deep zooms on strongly stretched curves should come near it, and there the result is limited by the cap instead of by the tolerance. For everyday views I expect about as many points as now or fewer.

Some behaviour must be carried over. Today a piece of no length takes zero steps and adds nothing, so a degenerate segment stays a bare starting point and a closing piece that is already closed adds no duplicate. Skipping a point equal to the current one keeps that. Closing is only done once the path holds a point, since Path2D throws otherwise. The path itself becomes Path2D.Double, because GeneralPath rounds coordinates to float and would waste part of the accuracy at high zoom. The even-odd winding rule stays.

For callers the signature and the Shape result stay. PrimCircle, PrimSegment and the interior classes pass their primitives as before and get distances and rectangle tests from the finer outline, so values in the two mapped models move slightly, within what the old sampling missed. One thing to check is shapeIsInRect: a straight image may now have only its two ends as vertices, which should be fine because Euclidean segments probably reach it in that form too. MODEL_STEP disappears, and a search of the package should confirm that nothing else reads it.

A test should map a circle near the half plane's point at infinity and check that points of the true image lie within the tolerance of the polyline, for a wide and a narrow window. It should also pin that a Klein diameter gives one straight piece, that a ray to infinity has finite bounds, that a degenerate segment adds no line, and that in the Poincare model the very same shape object comes back.

@@ -5,10 +5,11 @@
 import java.awt.Shape;
 import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Vector;
 
@@ -24,47 +25,116 @@
  * the graphics model of the panel (GeomPanel.graphicsModel): the Poincare disk
  * as they are, the Klein disk and the upper half plane as their images under
  * HyperMath.toModel (virtual coordinates of a hyperbolic panel are those of its model).
+ * The images are polylines, as fine as the window of the panel needs them.
  */
 public class HyperGraphics extends BasicGraphics {
 
 	// =============================================================== graphics models
 
-	/** Flatness of the curves mapped to another model, and the longest step (disk units) between mapped points. */
+	/** Allowed error of a curve mapped to another model, as a fraction of the width of the window. */
+	static final double MODEL_RESOLUTION = 1.0/4000.0;
+	/** Allowed error (units of the model) as long as the window has no width. */
 	static final double MODEL_FLATNESS = 1.0e-4;
-	static final double MODEL_STEP = 0.005;
+	/** Most halvings of one piece of a mapped path; ends the refinement towards infinity. */
+	static final int MODEL_MAX_DEPTH = 12;
+	/** A piece is halved again if the images of its halves differ in length by more than this factor. */
+	static final double MODEL_UNEVENNESS = 4.0;
 
 	/**
 	 * The Poincare disk shape s as the panel's graphics model shows it: s itself in the
-	 * Poincare disk, otherwise a polyline through the images of closely spaced points of s.
+	 * Poincare disk, otherwise a polyline through images of points of s, spaced so that it
+	 * keeps within getModelTolerance of the image of s (up to MODEL_MAX_DEPTH halvings).
 	 */
 	static Shape inModel(GeomPanel gp, Shape s) {
 		if (s == null || gp.graphicsModel == GeomPanel.POINCARE_MODEL) return s;
-		GeneralPath path = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		double tol = getModelTolerance(gp);
+		Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD);
 		double[] c = new double[6];
 		double x0 = 0, y0 = 0, x = 0, y = 0;   // start of the subpath, current point
-		for (PathIterator pi = new FlatteningPathIterator(s.getPathIterator(null), MODEL_FLATNESS, 16);
-				!pi.isDone(); pi.next()) {
+		Complex w = null;   // image of the current point
+		for (PathIterator pi = s.getPathIterator(null); !pi.isDone(); pi.next()) {
 			int type = pi.currentSegment(c);
 			if (type == PathIterator.SEG_MOVETO) {
 				x0 = x = c[0];
 				y0 = y = c[1];
-				Complex w = HyperMath.toModel(new Complex(x, y), gp.graphicsModel);
-				path.moveTo(w.real(), w.imag());
+				w = HyperMath.toModel(new Complex(x, y), gp.graphicsModel);
+				addModelPoint(path, w, true);
 				continue;
 			}
-			double x1 = (type == PathIterator.SEG_CLOSE) ? x0 : c[0];
-			double y1 = (type == PathIterator.SEG_CLOSE) ? y0 : c[1];
-			// straight pieces of the disk are curved in the upper half plane: step along them
-			int n = (int) Math.ceil(GeomMath.euclDistance(x, y, x1, y1)/MODEL_STEP);
-			for (int i = 1; i <= n; i++) {
-				Complex w = HyperMath.toModel(new Complex(x + (x1 - x)*i/n, y + (y1 - y)*i/n), gp.graphicsModel);
-				path.lineTo(w.real(), w.imag());
+			// straight pieces of the disk are curved in the upper half plane: refine them like the others
+			double[] p = getCubic(type, x, y, c, x0, y0);
+			Complex w1 = getCubicImage(gp, p, 1.0);
+			addModelCurve(path, gp, p, 0.0, w, 1.0, w1, tol, MODEL_MAX_DEPTH);
+			if (type == PathIterator.SEG_CLOSE && path.getCurrentPoint() != null) path.closePath();
+			x = p[6];
+			y = p[7];
+			w = w1;
+		}
+		return path;
+	}
+
+	/** The allowed distance (virtual units) between a mapped curve and its polyline in the present window. */
+	private static double getModelTolerance(GeomPanel gp) {
+		double width = gp.xmax - gp.xmin;
+		return (width > 0.0) ? MODEL_RESOLUTION*width : MODEL_FLATNESS;
+	}
+
+	/**
+	 * The control points (x, y in turn) of the path piece of the given type and coordinates c
+	 * from (x, y), written as a cubic curve; (x0, y0) is the start of the subpath.
+	 */
+	private static double[] getCubic(int type, double x, double y, double[] c, double x0, double y0) {
+		if (type == PathIterator.SEG_CUBICTO)
+			return new double[] { x, y, c[0], c[1], c[2], c[3], c[4], c[5] };
+		if (type == PathIterator.SEG_QUADTO)
+			return new double[] { x, y, (x + 2.0*c[0])/3.0, (y + 2.0*c[1])/3.0,
+				(2.0*c[0] + c[2])/3.0, (2.0*c[1] + c[3])/3.0, c[2], c[3] };
+		double x1 = (type == PathIterator.SEG_CLOSE) ? x0 : c[0];
+		double y1 = (type == PathIterator.SEG_CLOSE) ? y0 : c[1];
+		return new double[] { x, y, (2.0*x + x1)/3.0, (2.0*y + y1)/3.0,
+			(x + 2.0*x1)/3.0, (y + 2.0*y1)/3.0, x1, y1 };
+	}
+
+	/** The image in the panel's model of the point with parameter t (0 to 1) of the cubic curve p. */
+	private static Complex getCubicImage(GeomPanel gp, double[] p, double t) {
+		double u = 1.0 - t;
+		double b0 = u*u*u, b1 = 3.0*u*u*t, b2 = 3.0*u*t*t, b3 = t*t*t;
+		return HyperMath.toModel(new Complex(b0*p[0] + b1*p[2] + b2*p[4] + b3*p[6],
+			b0*p[1] + b1*p[3] + b2*p[5] + b3*p[7]), gp.graphicsModel);
+	}
+
+	/** Appends the image of the part t1 to t2 of the cubic p (w1, w2 the images of its ends), halving it until flat. */
+	private static void addModelCurve(Path2D path, GeomPanel gp, double[] p, double t1, Complex w1,
+			double t2, Complex w2, double tol, int depth) {
+		if (depth > 0) {
+			double t = 0.5*(t1 + t2);
+			Complex w = getCubicImage(gp, p, t);
+			if (!isFlat(w1, w, w2, tol)) {
+				addModelCurve(path, gp, p, t1, w1, t, w, tol, depth - 1);
+				addModelCurve(path, gp, p, t, w, t2, w2, tol, depth - 1);
+				return;
 			}
-			if (type == PathIterator.SEG_CLOSE) path.closePath();
-			x = x1;
-			y = y1;
-		}
-		return path;
+		}
+		addModelPoint(path, w2, false);
+	}
+
+	/** Whether the chord w1 w2 can stand for the curve from w1 over w to w2; never if one of them is not finite. */
+	private static boolean isFlat(Complex w1, Complex w, Complex w2, double tol) {
+		double d1 = GeomMath.euclDistance(w1.real(), w1.imag(), w.real(), w.imag());
+		double d2 = GeomMath.euclDistance(w.real(), w.imag(), w2.real(), w2.imag());
+		if (d1 + d2 <= tol) return true;
+		// w close to one end tells little about the rest of the curve
+		if (Math.max(d1, d2) > MODEL_UNEVENNESS*Math.min(d1, d2)) return false;
+		return Line2D.ptSegDist(w1.real(), w1.imag(), w2.real(), w2.imag(), w.real(), w.imag()) <= tol;
+	}
+
+	/** Starts a subpath at w or draws a line to it; leaves out repeated points and points at infinity. */
+	private static void addModelPoint(Path2D path, Complex w, boolean start) {
+		double x = w.real(), y = w.imag();
+		if (Double.isNaN(x + y) || Double.isInfinite(x + y)) return;
+		Point2D last = path.getCurrentPoint();
+		if (start || last == null) path.moveTo(x, y);
+		else if (last.getX() != x || last.getY() != y) path.lineTo(x, y);
 	}
 
 	/** The boundary of the model: the unit circle, or the real axis across the window (upper half plane). */
